A community post carries the viewer's share, collect and like markers and the comment, share and collect counters as raw strings, and leaves each screen to interpret and adjust them. Markers get compared inconsistently, and a marker can change without its counter. The post should answer whether the viewer has shared, collected or liked it, and record a change of any of these once, keeping the matching counter in step and telling the caller whether anything changed. Comment totals should be adjustable too. Adjusted counters must not go negative, absent ones start from zero, and unreadable ones stay put. Existing accessors and the server mapping must keep working.

The post bean holds the viewer's state as three strings, fx, sc and dz, which default to "0", and holds its totals as strings too, such as shareCount and collenCount. The setters I am looking at are plain assignments: setFx stores whatever it is given, and so does setShareCount. Nothing links the two. The bean therefore maps the server's answer well enough, but it has no notion of the viewer sharing or collecting a post, although that is exactly what those fields describe.

The cost lands on callers. The community topic screen trims fx before comparing it with "1", but compares sc with "1" without trimming. It also does its own arithmetic, calling Integer.parseInt on getShareCount() and getCollenCount(), adding or subtracting one and joining an empty string, then writing the result back through the setter. The meaning of "1" and the rule for moving a counter live outside the class that owns both.

That arithmetic is fragile with values the bean can legitimately hold. A counter like shareCount has no default, so if the server omits ShareCount it stays null, and Integer.parseInt(null) throws NumberFormatException. A collect counter of "0" with sc at "1" is a plausible stale answer, and subtracting one from it by hand yields "-1", which would then be displayed. Neither case is exotic, because the marker and the total are separate keys in the answer and nothing guarantees that they agree.

I want the bean to own the pairing. It will get three questions, isShared, isCollected and isLiked, and three operations, updateShared, updateCollected and updateLiked, each taking the wanted state. An operation compares the wanted state with the present one, returns false if they already match, and otherwise stores the new marker, moves the counter by one in the right direction and returns true. Asking for a state rather than for an increment makes a double tap or a repeated callback harmless.

I considered a plain toggle instead, since a collect button naturally flips. A toggle is worse when a callback arrives twice or a failed request has to be undone, because the caller then has to know how many flips have happened. With a target state, undoing is simply updateCollected(false), and a caller that really wants to flip can pass !isCollected().

Another route is to make the counters ints and the markers booleans, as isTop already is. I reject it because the getters return strings that screens pass straight to setText, and setText with an int means a resource id on Android. It would also change how Gson reads the keys, and a count that is not a plain number would then fail while the whole answer is being parsed. Keeping strings as storage and putting behaviour on top leaves the mapping alone.

Reading a marker will have one rule, in a private helper: it is set when it is non-null and equals "1" after trimming. Everything else, including null and "0", is unset. This takes the more tolerant of the two comparisons the topic screen uses, so a value that counts as shared there today still does. For sc it is slightly wider than the untrimmed comparison, but only for callers that choose isCollected; getSc keeps returning the raw string.

Moving a counter also goes through one helper. Null or blank counts as zero, the result is held at zero or above, and text that does not parse as a whole number comes back untouched. The last case matters if the server ever sends an abbreviated or decorated total: overwriting that with "1" would be worse than leaving it a step behind. I parse as long, which costs nothing and avoids a needless limit at the int range.

Take a post with fx " 1" and shareCount "7". Today a caller that forgets to trim treats it as not shared, and adding one by hand gives "8" although the viewer has already shared it. With the new methods isShared() is true, updateShared(true) returns false, and both strings stay as they are. updateShared(false) then returns true, stores "0" in fx and leaves shareCount at "6".

Now take sc "0" with collenCount null. By hand, the parse throws before anything is stored. With updateCollected(true) the marker becomes "1", the counter becomes "1" and the call returns true; updateCollected(false) afterwards brings them to "0" and "0". The null is not restored, but "0" is a better thing to show anyway. The inconsistent case, sc "1" with collenCount "0", ends at "0" and "0" rather than at "-1".

Holding at zero has one small consequence for undoing. If an uncollect starts from that inconsistent state and is then reverted, the counter ends at "1" rather than at its initial "0". I accept that, because "1" agrees with a collected marker while "0" did not, and the next load from the server replaces both values.

Likes and comments are not symmetrical with the other two. No like total is mapped in this bean, so updateLiked changes only dz, and its comment should say so. Comments have a total but no marker, and a viewer may post several, so a target state makes no sense there. They get moveCommentNum with a signed step, using the same counter rule. The topic screen already writes the comment count back through setCommentNum, so the need is real.

Compatibility is easy to keep. The class is Serializable with a fixed serialVersionUID, and the additions are two static constants and methods, with no new instance field, so stored instances and Gson's view of the class are unaffected. The plain setters keep replacing a single value, which a fresh server answer needs; I will document on setShareCount and setCollenCount that they leave the marker alone. The topic screen can move over separately. Its share handling needs a check first, because it both subtracts one from the share count and sets fx to "1", and I do not know whether those belong to the same step.

A test should pin the marker rule for "1", " 1", "0" and null, and check that a repeated update returns false and leaves the counter alone. It should cover counters of "7", null, blank, "0" going down, and a non-numeric text that must survive unchanged while the marker still flips. A last check is that updateLiked leaves the share and collect counters as they were, and that moveCommentNum(-1) on "0" stays at "0".

@@ -3,6 +3,9 @@
  * counters kept as strings, a pin flag, and the viewer's share, collect and like markers.
  * getAddTime converts the server's /Date(...)/ timestamp into a formatted string on each read.
  * Every other getter returns its field unchanged.
+ * isShared, isCollected and isLiked read the viewer's markers as booleans. updateShared,
+ * updateCollected and updateLiked change a marker and keep the counter that belongs to it in step,
+ * and moveCommentNum adjusts the comment counter.
  */
 package com.dravirel.app.slzx.bean;
 
@@ -13,6 +16,12 @@
 
 public class CommunityOneBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values the server uses for the viewer's markers fx, sc and dz.
+     */
+    private static final String MARK_ON = "1";
+    private static final String MARK_OFF = "0";
 
     @SerializedName("id")
     String id;                      // 编号
@@ -34,6 +43,10 @@
      */
     @SerializedName("IsTop")
     boolean isTop;                  // 是否是顶部置顶
+    /**
+     * shareCount belongs to the marker fx, and collenCount to the marker sc. updateShared and
+     * updateCollected move each pair together.
+     */
     @SerializedName("ShareCount")
     String shareCount;              // 分享数量
     @SerializedName("CollenCount")
@@ -51,6 +64,7 @@
     /**
      * fx, sc and dz default to "0", so they are non-null when the server omits them.
      * HomeTypeBean's fields for the same keys have no default.
+     * A marker is set when it reads "1" after trimming. Anything else, null included, is unset.
      */
     @SerializedName("fx")
     String fx = "0";                    // 是否分享
@@ -101,6 +115,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment counter by step, which is negative when comments are removed. The counter
+     * follows the rules of moveCount.
+     */
+    public void moveCommentNum(int step) {
+        commentNum = moveCount(commentNum, step);
+    }
+
     public String getLookNum() {
         return lookNum;
     }
@@ -138,6 +160,9 @@
         return shareCount;
     }
 
+    /**
+     * Replaces the counter only and leaves fx alone. Use updateShared when the viewer shares.
+     */
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
@@ -146,6 +171,9 @@
         return collenCount;
     }
 
+    /**
+     * Replaces the counter only and leaves sc alone. Use updateCollected when the viewer collects.
+     */
     public void setCollenCount(String collenCount) {
         this.collenCount = collenCount;
     }
@@ -182,6 +210,26 @@
         this.fx = fx;
     }
 
+    /**
+     * Whether the viewer has shared this post.
+     */
+    public boolean isShared() {
+        return isMarked(fx);
+    }
+
+    /**
+     * Records whether the viewer has shared this post and moves shareCount by one to match.
+     * Returns false, changing nothing, when the post is already in the wanted state.
+     */
+    public boolean updateShared(boolean shared) {
+        if (isShared() == shared) {
+            return false;
+        }
+        fx = shared ? MARK_ON : MARK_OFF;
+        shareCount = moveCount(shareCount, shared ? 1 : -1);
+        return true;
+    }
+
     public String getSc() {
         return sc;
     }
@@ -190,6 +238,26 @@
         this.sc = sc;
     }
 
+    /**
+     * Whether the viewer has collected this post.
+     */
+    public boolean isCollected() {
+        return isMarked(sc);
+    }
+
+    /**
+     * Records whether the viewer has collected this post and moves collenCount by one to match.
+     * Returns false, changing nothing, when the post is already in the wanted state.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        sc = collected ? MARK_ON : MARK_OFF;
+        collenCount = moveCount(collenCount, collected ? 1 : -1);
+        return true;
+    }
+
     public String getDz() {
         return dz;
     }
@@ -199,6 +267,25 @@
     }
 
     /**
+     * Whether the viewer has liked this post.
+     */
+    public boolean isLiked() {
+        return isMarked(dz);
+    }
+
+    /**
+     * Records whether the viewer has liked this post. No like counter is mapped here, so only the
+     * marker changes. Returns false when the post is already in the wanted state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        dz = liked ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
      * Static accessor for the serialization version. Changing serialVersionUID stops instances
      * serialized under the old value from being read back.
      */
@@ -213,4 +300,24 @@
     public void setFxurl(String fxurl) {
         this.fxurl = fxurl;
     }
+
+    private static boolean isMarked(String marker) {
+        return marker != null && MARK_ON.equals(marker.trim());
+    }
+
+    /**
+     * Returns count moved by step, never below zero. A null or blank count starts from zero, and
+     * one that is not a whole number comes back unchanged, since there is nothing sound to add to.
+     */
+    private static String moveCount(String count, int step) {
+        long current = 0L;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
